The move-apps screen decides its direction (to the SD card or to the phone) once, when it is created, and never looks again. If a running instance is handed a new intent, for example from a single-top launch, the request is ignored and the old list stays on screen. Unknown type values are passed straight to the fragment. Callers also have to spell out the raw extra key and magic numbers by hand. The screen should follow a new intent's direction, keep that direction across recreation, treat unknown values as "to the SD card", and offer callers a typed way to build the intent.

Right now `onCreate` either finds the fragment that was restored into `R.id.fragment_container` or adds a new `MoveAppFragment`. It then calls `setType(getIntent().getIntExtra("extra_type", 1))`. That is the only place the direction is read. The activity does not override `onNewIntent`, so a second intent delivered to a live instance falls through to the default handling and is dropped. This happens when the activity is launched with `FLAG_ACTIVITY_SINGLE_TOP` or declared single-top. `getIntent()` keeps returning the first intent, and the fragment keeps the type it was given.

Here is a concrete case. The function list starts this screen with `extra_type` 2, so the fragment is set to 2, "to the phone". A later single-top launch asks for 1. Today nothing visible changes and the user still sees the "to the phone" list. With the new lines, `onNewIntent` resolves 1, sees that it differs from the stored 2, and replaces the fragment with a fresh one set to 1.

Rebuilding rather than calling `setType` on the existing fragment is deliberate. The only fragment API I rely on is `setType`, `handleBackPressed` and `onActivityResult`. The fragment has probably already loaded its app list for the old direction by the time a new intent arrives. Changing its type in place would likely leave a stale list behind. A `replace` transaction with a new fragment goes through the same creation path as a first launch, so it is the safe option. When the type is unchanged and a fragment exists, `onNewIntent` returns early, so a repeated launch for the same direction keeps the current list and scroll position.

Accepting new intents creates a second problem. Once the direction can change after creation, re-reading `getIntent()` in `onCreate` is no longer enough after a rotation. The intent a recreated activity receives may be the original launch intent rather than the one set later through `setIntent`. So I keep the current direction in a `type` field and write it in `onSaveInstanceState`. In `onCreate` a saved value takes priority, and the intent is used only when there is no saved type. The comment that said the type "follows the current intent" after a restore becomes false, so I rewrite it. The file header also described the type as coming from the launching intent each time, so I update that too.

Validation goes into one place. `resolveType` reads `EXTRA_TYPE` with a default of `TYPE_TO_SD_CARD`, and `normalizeType` maps anything other than `TYPE_TO_PHONE` to `TYPE_TO_SD_CARD`. A missing extra still gives 1, as before, and 2 still gives 2. An intent carrying 5 used to reach `setType(5)` unchanged and now gives `setType(1)`. I think that is the right reading, because the class comment only ever names 1 and 2, and 1 is already the documented fallback. Saved state goes through `normalizeType` as well, so a bad value cannot come back in through a bundle.

For callers I add public `EXTRA_TYPE`, `TYPE_TO_SD_CARD` and `TYPE_TO_PHONE` constants, plus a static `createIntent(Context, int)`. The key stays exactly "extra_type" and the numbers stay 1 and 2. The function list's existing `new Intent(activity, MoveAppActivity.class).putExtra("extra_type", 2)` therefore keeps compiling and behaving as it does now. The factory also adds `FLAG_ACTIVITY_SINGLE_TOP`, so a launch over a running instance reaches the new `onNewIntent` instead of stacking a second copy. Only callers that opt into the factory get that flag. Plain intents behave as before, and changing the manifest launch mode would force the behaviour on everyone, so I leave the manifest alone.

Committing a fragment transaction inside `onNewIntent` looks risky, because the activity may already have saved its state by then. The support `FragmentActivity.onNewIntent` probably marks the fragment state as not saved. Calling `super.onNewIntent(intent)` first should therefore make the `commit` legal. That still has to be confirmed against the support library version in use. I call `setIntent(intent)` too, so anything that later reads `getIntent()` sees the intent that is actually being shown.

`onBackPressed` and `onActivityResult` keep using `this.fragment`. After a replacement that field points at the new fragment, so back presses and results go to the list the user is looking at. The try/catch blocks and the reverse slide animation are left exactly as they are. Analytics and Umeng calls are untouched.

Tests should pin down several things. A relaunch with the other type replaces the fragment, and the new fragment has that type. A relaunch with the same type keeps the same fragment instance. Recreating the activity after such a relaunch restores the newer type, not the one from the original intent. An unknown extra such as 5 resolves to 1. `createIntent` produces the "extra_type" key and the single-top flag. The existing back-press test in the fragment tests calls `activity.onBackPressed()` and should pass unchanged, since that path does not move.

One edge remains. `onSaveInstanceState` writes `this.type`, which is always set in `onCreate` before any save can happen, so the value is never the uninitialised zero. Even if it were, `normalizeType` would turn zero into 1 on the way back in.

@@ -1,6 +1,7 @@
 /*
  * Wraps one MoveAppFragment, creating it on first launch or reusing the restored one, and sets its
- * type from the launching intent each time. Analytics tracking starts on create and stops on
+ * type from the saved state or else the launching intent. A new intent asking for the other
+ * direction swaps in a fresh fragment. Analytics tracking starts on create and stops on
  * destroy, with Umeng sessions on resume and pause. Back presses and activity results reach the
  * fragment before the default handling.
  */
@@ -18,13 +19,22 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * Hosts one MoveAppFragment for the intent's extra_type (1 to the SD card, 2 to the phone) and
- * passes back presses and activity results to it before the default handling.
+ * Hosts one MoveAppFragment for the intent's extra_type (1 to the SD card, 2 to the phone; any
+ * other value counts as 1) and passes back presses and activity results to it before the default
+ * handling. Use createIntent to launch it.
  */
 public class MoveAppActivity extends FragmentActivity {
     private static final String TAG = MoveAppActivity.class.getSimpleName();
+    /** Intent extra holding the move direction. */
+    public static final String EXTRA_TYPE = "extra_type";
+    /** Moves apps from the phone to the SD card. */
+    public static final int TYPE_TO_SD_CARD = 1;
+    /** Moves apps from the SD card to the phone. */
+    public static final int TYPE_TO_PHONE = 2;
+    private static final String STATE_TYPE = "state_type";
     private Context context;
     private MoveAppFragment fragment;
+    private int type;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,15 +50,43 @@
             transaction.add(R.id.fragment_container, this.fragment);
             transaction.commit();
         }
-        // A missing extra_type defaults to 1, moving to the SD card. It is set after a restore
-        // too, so the type follows the current intent.
-        this.fragment.setType(getIntent().getIntExtra("extra_type", 1));
+        // The saved type wins over the intent, because the intent a recreated screen gets back may
+        // predate a later onNewIntent. A missing or unknown extra_type means moving to the SD card.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            this.type = normalizeType(savedInstanceState.getInt(STATE_TYPE));
+        } else {
+            this.type = resolveType(getIntent());
+        }
+        this.fragment.setType(this.type);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newType = resolveType(intent);
+        if (newType == this.type && this.fragment != null) {
+            return;
+        }
+        // A list built for the other direction is stale, so a fresh fragment replaces it.
+        this.type = newType;
+        this.fragment = new MoveAppFragment();
+        this.fragment.setType(newType);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, this.fragment);
+        transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, this.type);
     }
 
     @Override
@@ -89,4 +127,22 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Builds an intent for this screen. FLAG_ACTIVITY_SINGLE_TOP lets a launch over a running
+     * instance reach onNewIntent instead of stacking a second screen.
+     */
+    public static Intent createIntent(Context context, int type) {
+        return new Intent(context, MoveAppActivity.class)
+                .putExtra(EXTRA_TYPE, type)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    private static int resolveType(Intent intent) {
+        return normalizeType(intent.getIntExtra(EXTRA_TYPE, TYPE_TO_SD_CARD));
+    }
+
+    private static int normalizeType(int type) {
+        return type == TYPE_TO_PHONE ? TYPE_TO_PHONE : TYPE_TO_SD_CARD;
+    }
 }
